The tracker only reports lumped figures: one total bar count and one items-per-hour rate across gold, steel, mithril, adamantite and runite bars. The per-bar counts it already keeps internally are not reachable. An overlay or caller that wants to show how many bars of each type were made, or the hourly rate for one type, has no way to get that today. Please expose that breakdown.

`countItems` already records a separate tally per bar item id in `itemCounts`, adding each positive inventory delta under its own key. Everything public that reads this map collapses it, though. `getTotalCount` sums all values, `getTotalXp` weights and sums them, and `getItemsPerHour` returns the rate that `getTotalCount` last computed for the sum. A caller running a mixed session, for example gold bars on one trip and steel on another, cannot learn how the total splits up. The data exists and is simply not reachable.

I want three small read-only accessors next to the existing getters. `getCount(int)` returns the tally for one bar id, or 0 if none were counted. `getCounts()` returns the whole map wrapped in `Collections.unmodifiableMap`, so callers can iterate it without being able to change the tracker's state. The third is an overload `getItemsPerHour(int)` that gives the hourly rate for one bar id. I prefer an overload to a new name because it sits beside the existing no-argument `getItemsPerHour()` and reads naturally. It does not disturb current callers, and the no-argument version keeps returning the cached total rate. I considered returning the live map, but that would let an overlay corrupt the counts, and copying on every call is not needed for a view. The only new import is `java.util.Collections`.

For the per-type rate I follow the same timing rules as the private update methods. If `startTime` is null I set it to now, the way those methods initialise it lazily, and the rate comes out 0 because no time has passed. Hours come from whole seconds (`toMillis() / 1000L / 3600.0`), so anything under a second also yields 0 instead of a division by zero. A negative duration yields 0 as well. Unlike the total rate, this value is computed on demand and not cached, because there is one rate per id and nothing reads a stored copy. `reset()` clears `itemCounts` and nulls `startTime`, so after a reset `getCount` returns 0 and `getCounts()` is empty. Because the view wraps the same map, it reflects later counts without the caller fetching it again.

Take a session where two gold bars and one steel bar have been counted and the clock started 30 minutes ago. Today `getTotalCount()` gives 3 and `getItemsPerHour()` then gives 3 / 0.5 = 6, and there is no way to ask about gold alone. With the new accessors, `getCount(ItemID.GOLD_BAR)` gives 2, `getCount(ItemID.RUNITE_BAR)` gives 0, and `getItemsPerHour(ItemID.GOLD_BAR)` gives floor(2 / 0.5) = 4. None of the existing results change: the test expectations of 3 for the total and 2 × 56.2 + 17.5 for the XP still hold.

A test should pin down several things. The per-id counts should add up to `getTotalCount()`. An id that was never counted should return 0. The map returned by `getCounts()` should throw on `put`. After `reset()` the map should be empty and every per-id count should be 0.

@@ -1,6 +1,7 @@
 package app.bank.selector;
 
 import java.time.Instant;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +45,53 @@
 	public int getGpPerHour() { return gpPerHour; }
 
 	public int getSmeltedBarCount() { return barCount; }
+
+	/**
+	 * Get the number of bars of the given type counted since the last reset.
+	 *
+	 * @param barId the item id of the bar
+	 * @return the counted bars of that type, or 0 if none
+	 */
+	public int getCount(int barId)
+	{
+		return itemCounts.getOrDefault(barId, 0);
+	}
+
+	/**
+	 * Get a read-only view of the counted bars per item id.
+	 *
+	 * @return the counts keyed by bar item id
+	 */
+	public Map<Integer, Integer> getCounts()
+	{
+		return Collections.unmodifiableMap(itemCounts);
+	}
+
+	/**
+	 * Get the number of bars of the given type counted per hour.
+	 *
+	 * @param barId the item id of the bar
+	 * @return the bars of that type per hour, or 0 before a second has passed
+	 */
+	public int getItemsPerHour(int barId)
+	{
+		Instant now = Instant.now(); // Current time
+
+		// Initialize start time if not already set
+		if (startTime == null) {
+			startTime = now;
+		}
+
+		java.time.Duration elapsedTime = java.time.Duration.between(startTime, now);
+		double hoursElapsed = elapsedTime.toMillis() / 1000L / 3600.0;
+
+		if (elapsedTime.isNegative() || hoursElapsed <= 0)
+		{
+			return 0;
+		}
+
+		return (int) Math.floor(getCount(barId) / hoursElapsed);
+	}
 
 	// Update the GP per hour from the total value
 	private void updateGpPerHour(double totalGp)
